The booking-rule tests compute their expectations from the wall clock at one moment while the activity reads the clock again a moment later. A run close to 15:00, close to the top of any hour from 09:00 to 14:00, or close to midnight can fail even though the screen behaves correctly. The tests should give the same verdict whenever they run. While touching the slot test, it should also check every offered slot in order, not just the count and the first entry, so a list with a gap or wrong ordering cannot pass.

Two of these tests depend on the real time of day. `bookableDates` reads `Calendar.getInstance()` once and derives its expected answer from that reading. The answer is true on a day that is neither Saturday nor Sunday when the hour is below 15. It then asks `a.isDateBookable(now.getTime())`, and the activity presumably takes its own reading of the clock to decide what "today" and "before 15:00" mean. `timeSlotsForTodayAndOtherDays` does the same. It counts how many of the hours 9 to 14 still lie ahead of the test's `now`, then opens the time dialog, and the activity builds its list from whatever the clock says at that later instant.

Between the test's reading and the activity's there is only a sliver of time, but it is enough. Take a Monday at 14:59:59.9. The test computes true, because the hour is 14. If the activity's reading lands at 15:00:00.0, it answers false and the assertion fails. The slot test has the same weakness at six points a day. At 10:59 the test counts the hours 11, 12, 13 and 14, so `ahead` is 4, because 1059 is not below 900 or 1000 but is below 1100 and later. It expects four entries starting with "11:00-12:00". If the dialog is built at 11:00, the activity offers three entries starting with "12:00-13:00". Both the count and the first item then disagree with a perfectly correct screen.

Midnight is a further edge. In `bookableDates`, if the date rolls over between the test's reading and the activity's, the test judges a date the activity already counts as yesterday. Going from Sunday 23:59 into Monday 00:00, the test expects false and the activity may well answer true or false depending on which side it lands.

The real fix would be a clock the activity takes from outside, but that means changing the activity, and this work stays inside the test. Skipping the assertion with an assumption near the boundaries would also stop the false failures, but it would silently drop coverage on those runs. I prefer to keep every assertion and make sure the expectation is computed for the same moment the activity used.

The way to get that without touching the activity is to bracket the call. I read the clock before the call and again after it. If both readings give the same verdict, the activity's reading, which lies between them, gives it too. If they differ, a boundary fell inside the window, and I simply take the whole measurement again. The boundaries are at least an hour apart and the window is milliseconds, so the second pass always settles.

For `bookableDates` the bracket needs care, because the verdict depends on both the date and the hour. I introduce two small helpers. One says whether today is still open at a given moment, using exactly the present rule: not Saturday, not Sunday, hour below 15. The other says whether two readings fall on the same calendar day, by comparing `YEAR` and `DAY_OF_YEAR`. The loop repeats while the two readings are on different days or disagree on the open verdict.

Within one day the open verdict only ever flips from true to false, at 15:00. So two same-day readings that agree pin down the answer for everything in between. The expectation then becomes `todayOpen(now)`, and `now` stays the reading that feeds the rest of the test: yesterday, the four holidays and the next working day after them.

I checked whether the later steps of `bookableDates` are also at risk if midnight passes after the bracket. If the activity's today moves to `now + 1`, then `now` is in the past and still not bookable. `now + 3` still has only holidays between today and itself, so it is still not bookable. The weekday after the holidays is unaffected. The remaining steps therefore hold on either side of midnight, and I leave them alone.

For the slot test I lift the counting loop into a helper that takes a moment and returns the number of hours from 9 to 14 still ahead of it. The comparison stays exactly as it is, hour times 100 plus minute strictly below h times 100, so at 09:00 sharp the 09:00 slot already counts as gone, as today. The measurement then becomes a loop. It counts `ahead`, sets `a.calendar` to now, opens the dialog, and repeats if a fresh count differs from the one taken before opening.

Within a day that count only falls, and across midnight it jumps from 0 to 6, so equal counts on both sides mean the activity saw the same count. In the 10:59 example, the first pass gives 4 before and 3 after and is thrown away. The second pass gives 3 and 3, and the assertions compare against three entries starting "12:00-13:00", which is what the screen shows.

A retry opens one more dialog. The test already leaves the "請先選擇日期" dialog and the other-day dialog open before opening the today one, and it reads its list through `BookingSupport.dialog()`, which therefore probably returns the most recently shown dialog. An extra dialog on the rare retry fits that same pattern.

The other weakness in the slot test is how little of the list it checks. For another day it asserts a count of 10 and that the first entry is "05:00-06:00". A list missing 09:00 but repeating 14:00 would pass. So would one in the wrong order. I keep both existing assertions and add a loop over every position i, expecting "%02d:00-%02d:00" formatted with 5 + i and 6 + i. That runs up to "14:00-15:00" at i = 9.

For today I likewise keep the count and first-item checks and add a loop expecting 15 - ahead + i to 16 - ahead + i at each position. With `ahead` equal to 3 that means "12:00-13:00", "13:00-14:00" and "14:00-15:00". When `ahead` is 0 the loop does nothing, matching the existing guard on the first-item check.

The javadocs are updated to match. The one on `bookableDates` now says the clock is read on both sides of the check and the check is repeated when 15:00 or midnight falls between. The one on the slot test now says each hour is checked in order. The price tests take fixed dates through `price()` and do not depend on the clock, apart from a coupon end one day ahead, which is far from any boundary, so they stay as they are. No assertion is removed or weakened; the tests only gain checks and lose their dependence on when they happen to run.

@@ -42,18 +42,36 @@
 		app.getGolfHolidayDao().insert(new GolfHoliday(null, DateFormats.slashDate.format(day.getTime()), "", new Date(), new Date()));
 	}
 
+	/** Whether today may still be booked at the moment given: a working day before 15:00. */
+	private static boolean todayOpen(Calendar at) {
+		int dow = at.get(Calendar.DAY_OF_WEEK);
+		return dow != Calendar.SATURDAY && dow != Calendar.SUNDAY && at.get(Calendar.HOUR_OF_DAY) < 15;
+	}
+
+	private static boolean sameDay(Calendar x, Calendar y) {
+		return x.get(Calendar.YEAR) == y.get(Calendar.YEAR) && x.get(Calendar.DAY_OF_YEAR) == y.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private int price(String when) throws Exception {
 		a.calendar.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(when));
 		return a.queryPrice();
 	}
 
-	/** Today only on a working day before 15:00; a later date when a working day lies before it. */
+	/**
+	 * Today only on a working day before 15:00; a later date when a working day lies before it.
+	 * The clock is read on both sides of the check, which is taken again if 15:00 or midnight fell between.
+	 */
 	@Test
 	public void bookableDates() {
-		Calendar now = Calendar.getInstance();
-		int dow = now.get(Calendar.DAY_OF_WEEK);
-		assertEquals(dow != Calendar.SATURDAY && dow != Calendar.SUNDAY && now.get(Calendar.HOUR_OF_DAY) < 15,
-				a.isDateBookable(now.getTime()));
+		Calendar now;
+		Calendar after;
+		boolean bookable;
+		do {
+			now = Calendar.getInstance();
+			bookable = a.isDateBookable(now.getTime());
+			after = Calendar.getInstance();
+		} while (!sameDay(now, after) || todayOpen(now) != todayOpen(after));
+		assertEquals(todayOpen(now), bookable);
 		Calendar day = (Calendar) now.clone();
 		day.add(Calendar.DAY_OF_YEAR, -1);
 		assertFalse(a.isDateBookable(day.getTime()));
@@ -77,7 +95,19 @@
 		return ((ListView) BookingSupport.dialog().findViewById(ViewIds.list)).getAdapter();
 	}
 
-	/** Slots need a date; other days offer 05:00 to 15:00, today only the 09:00 to 15:00 slots still ahead. */
+	/** How many of today's 09:00 to 15:00 slots still lie ahead at the moment given. */
+	private static int slotsAhead(Calendar at) {
+		int ahead = 0;
+		for (int h = 9; h < 15; h++) {
+			if (at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE) < h * 100) ahead++;
+		}
+		return ahead;
+	}
+
+	/**
+	 * Slots need a date; other days offer 05:00 to 15:00, today only the 09:00 to 15:00 slots still ahead,
+	 * each hour in order. Today's slots are counted again if an hour turned while the list was built.
+	 */
 	@Test
 	public void timeSlotsForTodayAndOtherDays() throws Exception {
 		PreferenceHelper.setMemberType(ctx, 2);
@@ -89,16 +119,22 @@
 		ListAdapter other = slots();
 		assertEquals(10, other.getCount());
 		assertEquals("05:00-06:00", other.getItem(0));
+		for (int i = 0; i < other.getCount(); i++) {
+			assertEquals(String.format("%02d:00-%02d:00", 5 + i, 6 + i), other.getItem(i));
+		}
 
-		Calendar now = Calendar.getInstance();
-		a.calendar = Calendar.getInstance();
-		int ahead = 0;
-		for (int h = 9; h < 15; h++) {
-			if (now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE) < h * 100) ahead++;
-		}
-		ListAdapter today = slots();
+		int ahead;
+		ListAdapter today;
+		do {
+			ahead = slotsAhead(Calendar.getInstance());
+			a.calendar = Calendar.getInstance();
+			today = slots();
+		} while (ahead != slotsAhead(Calendar.getInstance()));
 		assertEquals(ahead, today.getCount());
 		if (ahead > 0) assertEquals(String.format("%02d:00-%02d:00", 15 - ahead, 16 - ahead), today.getItem(0));
+		for (int i = 0; i < today.getCount(); i++) {
+			assertEquals(String.format("%02d:00-%02d:00", 15 - ahead + i, 16 - ahead + i), today.getItem(i));
+		}
 	}
 
 	/** Without a special: early-morning, high-ball, weekday and weekend/holiday rules and defaults. */
